After a search in the product group dialog, saving or removing a group throws the search away: the table reloads without it, and the user has to type it again and hunt for the group just saved. Keep the last search through saves and removals, and show it next to the search label with the number of matches. After a save, the saved group should be selected and scrolled into view. If it does not match the search, list everything instead. Removing the group that is open in the edit fields should also empty those fields.

The loss starts in listar. As soon as the repository answers, it calls limparFiltros, so the search text is gone from the screen the moment its results arrive. Only the filtro field still holds on to it, inside the last filter built, and no reload reads it back from there. From then on the table shows a narrowed list, but the dialog no longer shows what narrowed it.

Both salvar and remover finish by calling pesquisarProdutoGrupos, the same reload a manual search uses. The comment in salvar says that this reload reads the search text and then clears it. After a finished search that text is already empty, so the reload goes out with an empty name, which probably returns every group. The user worked in a short list and gets the long one back.

Take a user who searches for BEB, gets two groups, and renames the one with id 7. Under the present lines the field is already empty when salvar reloads, so the query carries an empty string and the two-row list is replaced. Under the new lines the reload puts BEB back first, the query carries BEB, and if the renamed group still matches, its row is selected among the results.

The simplest alternative is to stop clearing the field in listar. I decide against it because the cleared field is part of how the dialog works today: the user can type the next search straight away without deleting the old one. Leaving the text in place would change every search, not just the reloads. Remembering the text separately in pesquisaAtual keeps that habit intact.

The right place to record it is inside the try block of listar, right after the query succeeds and just before limparFiltros empties the field. Recorded there, pesquisaAtual always names a search that really ran. If the repository throws, the old value stays, and so does whatever text is in the field, because limparFiltros is never reached.

An empty field has to mean two different things. When the user presses Enter on it, it is the way back to the full list, so that path must not restore anything. When a save or a removal triggers the reload, it means nothing new was typed. That is why the restoring step lives in recarregarProdutoGrupos, which only those two actions use, and not in pesquisarProdutoGrupos. Text that is typed but not yet run still wins on a reload, as the comment in salvar describes today.

A remembered search the user cannot see would be confusing, particularly when a removal leaves the narrowed table empty. So jLabel4 names it. With BEB active and two matches it reads Pesquisar grupos - "BEB" (2), and with no search it keeps its present text. The label is 400 wide today and a long search would be cut short, so I give it 710. If the query fails, the catch block puts the plain title back, because a match count above an emptied table would be false.

Keeping the search creates a new problem for saves. Suppose BEB is active and the user creates SUCOS. The narrowed list cannot contain it, and a user who sees no trace of a new group may well save it again. So when the saved group is not in the reloaded list and a search is active, the dialog reloads once more with the field empty and selects the group there. That costs a second query, but only in this case, and the label goes back to its plain title to match.

That second reload must not run just because the first one failed. After a failure the list is empty, so the group is not found, but the restored text is still in the field because limparFiltros was skipped. Checking that the field is empty before widening the list tells the two cases apart. On failure the search text stays put, ready for Enter to repeat it.

To find the saved row I compare ids when an existing group was edited. For a new group I compare names, since I can't rely on the repository writing the generated id back into the object passed to it; that is probably what happens with some kinds of save and not with others. The distinction comes from whether txtCodigo is empty, and it has to be read before limparCampos wipes that field. If two groups share a name, a new one may lead to the first of them being selected, which I accept as a cosmetic limit.

Selecting the row does have a consequence: Remover acts on the selected row, so straight after a save it would target the saved group. I think that is reasonable, because the highlight shows exactly which group is meant and ChamarDialog.confirmarAutorizacao still has to agree before excluir runs. After a removal I select nothing, so a second press on Remover cannot slide on to a neighbouring group.

Removal has a leftover of its own. The present lines call excluir and reload but never touch the edit fields. If the removed group was picked by clicking, its code probably still sits in txtCodigo, and a later Salvar would send an id that no longer exists. Clearing the fields when the code matches the removed id closes that. For id 7 removed with 7 in the field, both fields are emptied; with 12 in the field they are left alone, because that is a different group the user may be editing.

Nothing changes for the rest of the program. The other forms obtain this dialog through getInstancia, and that call is untouched, as are the signatures of listar and salvar. The helpers I add are private, and the only new import is java.util.Objects, for an id comparison that tolerates nulls.

A test with a stubbed repository should pin down the filter each reload carries: BEB after a save or removal that follows a search for BEB, and an empty one after Enter on an empty field. It should also check that a new group outside the search leads to exactly one further query and ends up selected, that a failing reload leads to no further query and leaves the search text in the field, and that removing a group clears the edit fields only when they hold that group's code.

@@ -28,6 +28,7 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -50,6 +51,15 @@
      * most recent listar left here.
      */
     private ProdutoGrupoRepository repository;
+    /**
+     * Text of the last search that succeeded, empty when it had no text. listar records it, and
+     * recarregarProdutoGrupos runs it again after a save or a removal.
+     */
+    private String pesquisaAtual = "";
+    /**
+     * Search label while no search is active; mostrarPesquisaAtual appends the active one.
+     */
+    private static final String TITULO_PESQUISA = "Pesquisar grupos";
 
     AnnotationResolver resolver = new AnnotationResolver(ProdutoGrupo.class);
     /**
@@ -303,8 +313,8 @@
         jInternalFrame1.getContentPane().add(panelDetalhes, new org.netbeans.lib.awtextra.AbsoluteConstraints(0, 40, 700, 70));
 
         jLabel4.setFont(new java.awt.Font("Tahoma", 1, 14)); // NOI18N
-        jLabel4.setText("Pesquisar grupos");
-        jInternalFrame1.getContentPane().add(jLabel4, new org.netbeans.lib.awtextra.AbsoluteConstraints(0, 110, 400, 30));
+        jLabel4.setText(TITULO_PESQUISA);
+        jInternalFrame1.getContentPane().add(jLabel4, new org.netbeans.lib.awtextra.AbsoluteConstraints(0, 110, 710, 30));
 
         getContentPane().add(jInternalFrame1, java.awt.BorderLayout.CENTER);
 
@@ -383,14 +393,80 @@
         try {
 
             lista = repository.filtrados(filtro);
+            // The text has to be recorded before limparFiltros empties the field.
+            pesquisaAtual = txtFiltroDescricao.getText();
             limparFiltros();
+            mostrarPesquisaAtual(lista.size());
 
         } catch (Exception e) {
             ErroERPUtil erroERPUtil = new ErroERPUtil();
             erroERPUtil.gravar(e);
+            // The table is about to be emptied, so the label must not keep an old match count.
+            jLabel4.setText(TITULO_PESQUISA);
         }
 
         return lista;
+    }
+
+    /**
+     * Shows the active search and its number of matches in the search label, for example
+     * Pesquisar grupos - "BEB" (2). Without a search only the title is shown.
+     */
+    private void mostrarPesquisaAtual(int quantidade) {
+        String texto = TITULO_PESQUISA;
+        if (!pesquisaAtual.isEmpty()) {
+            texto += " - \"" + pesquisaAtual + "\" (" + quantidade + ")";
+        }
+        jLabel4.setText(texto);
+    }
+
+    /**
+     * Reloads the table after a save or a removal, keeping the last search. Text typed in the
+     * search field but not searched yet takes precedence over it.
+     */
+    private void recarregarProdutoGrupos() {
+        if (txtFiltroDescricao.getText().isEmpty()) {
+            txtFiltroDescricao.setText(pesquisaAtual);
+        }
+        pesquisarProdutoGrupos();
+    }
+
+    /**
+     * Reloads the table and selects the group just saved. When the active search does not match
+     * that group, the search is dropped so that the group can still be seen.
+     */
+    private void mostrarProdutoGrupoSalvo(ProdutoGrupo salvo, boolean novo) {
+        recarregarProdutoGrupos();
+        if (selecionarProdutoGrupo(salvo, novo)) {
+            return;
+        }
+
+        // listar leaves the search text in the field when the query fails, so an empty field here
+        // means the search did run and the group is simply not part of its result.
+        boolean recarregou = txtFiltroDescricao.getText().isEmpty();
+        if (recarregou && !pesquisaAtual.isEmpty()) {
+            pesquisarProdutoGrupos();
+            selecionarProdutoGrupo(salvo, novo);
+        }
+    }
+
+    /**
+     * Selects the row of the given group and scrolls to it; returns false when it is not listed.
+     * A new group is found by name, because its object may not carry the generated id.
+     */
+    private boolean selecionarProdutoGrupo(ProdutoGrupo salvo, boolean novo) {
+        for (int linha = 0; linha < tableModel.getRowCount(); linha++) {
+            ProdutoGrupo objeto = tableModel.getValue(linha);
+            boolean mesmoGrupo = novo
+                    ? salvo.getNome().equals(objeto.getNome())
+                    : Objects.equals(salvo.getId(), objeto.getId());
+            if (mesmoGrupo) {
+                tbRegistros.setRowSelectionInterval(linha, linha);
+                tbRegistros.scrollRectToVisible(tbRegistros.getCellRect(linha, 0, true));
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setProdutoGrupo(ProdutoGrupo objeto) {
@@ -448,14 +524,16 @@
         // shows the warning and nothing reaches the repository.
         if (StringUtils.isNotBlank(objeto.getNome())) {
 
+            // Read before limparCampos, which empties the code field.
+            boolean novo = txtCodigo.getText().isEmpty();
+
             // Uses the repository instance left by the most recent listar call.
             repository.salvar(objeto);
             MensagemUtil.mensagemGrande("ProdutoGrupo registrado com sucesso!");
 
             limparCampos();
-            // The reload shows the stored row with its dates; it also reads the search text and
-            // then clears it.
-            pesquisarProdutoGrupos();
+            // The reload keeps the last search and selects the stored row, with its dates.
+            mostrarProdutoGrupoSalvo(objeto, novo);
 
         } else {
             MensagemUtil.mensagemGrande("Informe o nome do grupo!");
@@ -502,8 +580,12 @@
             // confirmarAutorizacao is reached only when a row is selected, because && stops at a
             // null objeto; a false answer removes nothing.
             repository.excluir(objeto);
-            // The table is reloaded so the removed row disappears from it.
-            pesquisarProdutoGrupos();
+            // The edit fields may still hold the removed group; saving them would send its old id.
+            if (String.valueOf(objeto.getId()).equals(txtCodigo.getText())) {
+                limparCampos();
+            }
+            // The table is reloaded with the last search, so only the removed row disappears.
+            recarregarProdutoGrupos();
         }
 
     }
